The enciphering and deciphering routines in XteaCipher each spell out the whole algorithm on their own. The round arithmetic stands in four places, under one set of variable names in one direction and another set in the other, and the step constant, round count and byte-to-word loops are repeated too. The two directions only undo each other while all these copies agree, so any slip breaks decryption. Rewrite the class so that each of these rules is stated once and both directions read alike. Output bytes, exceptions and the existing static methods must stay exactly as they are.

The two directions of this cipher are mirror images: encipher adds a mixed value to each word, and decipher walks backwards and subtracts the same value. That works only if both compute the identical value from the identical inputs. Today nothing in the code enforces this. The long expression with the shifts and exclusive-ors is typed out twice in encipher and twice in decipher, and the agreement between the four copies rests on careful reading.

The reading is harder than it needs to be because the names differ. Encipher calls the neighbouring words prev and next, while decipher calls them z and y. Matching them up shows that z plays the part of prev and y the part of next: z is shifted right by 5 and left by 4, y is shifted left by 2 and right by 3, and the key word is combined with z. So the copies do agree at present. There is no wrong result to repair; the weakness is that the agreement is accidental as far as the structure goes.

The same holds for the smaller pieces. The constant 0x9E3779B9 is a local in both methods, 52 / n + 6 is written in both, and the selection of the key word through e appears in both loops. The loop that turns bytes into words exists three times, since setKey has its own version for the four key words, and the loop that writes words back exists twice.

I want one private function that yields the mixed value for word j, given the key, the running sum and the two neighbours. Encipher adds its result and decipher subtracts it, which states the relation between the directions in the most direct way. I let it take the whole key array and derive e from the sum itself. The alternative is to pass in an already selected key word, but then key[(j & 3) ^ e] would still be repeated at all four call sites, and that index is just as easy to get wrong as the shifts.

Deriving e inside the function means one shift and one mask per word where the present code does them once per round. Next to the arithmetic already done for each word that is a very small cost, and a short static method like this is probably inlined at run time anyway. I accept it in exchange for loops that no longer carry any part of the key selection.

I also consider merging both directions into a single method with a direction flag, and I reject it. Encipher starts from a sum of zero, goes upwards through the words and handles the last word after the loop; decipher starts from rounds times the constant, goes downwards and handles word 0 after the loop. A flag would have to switch the start, the order, the wrap-around and the sign, and the result would be harder to follow than two short loops. Folding the wrap-around step into the loop with a remainder is possible too, but it brings a division per word for little gain, so the loop shapes stay.

For the conversion loops, a helper that returns a fresh array would suit encipher and decipher but not setKey, which fills an array that the caller owns. So the reading helper fills a given array and takes a count. The count matters for setKey: it stores exactly four words now, and if someone passes a longer key array the remaining entries must not be touched. Encipher and decipher simply pass the length of their own array. The writing helper needs no count, because both users write everything they hold.

A worked step shows the equivalence. Take an 8-byte message holding the words 1 and 2 and the key words 1, 2, 3, 4. There are two words, so 52 / 2 + 6 gives 32 rounds. In the first round the sum is 0x9E3779B9 and e is 2. For word 0 both neighbours are word 1, so prev and next are 2. The shift part is 8 + 32, or 0x28. The other part is 0x9E3779BB plus (3 ^ 2), or 0x9E3779BC. Their exclusive-or is 0x9E377994, and word 0 becomes 0x9E377995. The present expression gives this, and the shared function called with sum 0x9E3779B9, j of 0 and both neighbours 2 gives the same number.

Going back, decipher starts at 32 times the constant, which wraps to 0xC6EF3720, and its last round has the sum 0x9E3779B9 again. Word 1 is restored to 2 first, so for word 0 both neighbours are 2 once more, the mixed value is again 0x9E377994, and subtracting it from 0x9E377995 leaves 1. Under the present lines that relies on the z and y spelling matching the prev and next spelling; afterwards it is literally the same function.

Evaluation order deserves a look, because the statements chain an assignment with a compound assignment. In the present enciphering lines the right-hand side uses the old prev, and prev is overwritten only at the end. Passing prev and next as arguments captures them before the assignment, so this is preserved. In decipher the old next goes into the call and the new word becomes next, just as y behaves now.

The odd lengths must behave as before as well. A 3-byte message yields no words, so the round count divides by zero and throws an ArithmeticException before any byte is written; the shared round count does the same. A 10-byte message yields two words and its last two bytes are left alone, as the comment above each method says. With a single word the loops do not run and the word is its own neighbour. In that case decipher does not invert encipher today, since it mixes from the changed word, and I leave that result as it is because the goal is identical output.

No signature moves. CipherStream2 calls setKey, encipher and decipher, and KeyedBlockCipher3 calls setKey and encipher, all with a byte array and an int array, and those calls compile and mean what they do now. The new helpers are private. The one thing still to be checked is that CipherSuite declares no method with the same name and parameters that would clash with them, which is unlikely for helpers this specific.

A test should pin the bytes rather than only the round trip, because a mistake in the shared function would now affect both directions alike and a round trip could still succeed. I would record the enciphered output of the current code for a few lengths, say 4, 8, 10 and 16 bytes, with a key of distinct words, and compare against that. Round trips belong on messages of two words or more. A key array of five entries whose last entry survives setKey, and a 3-byte message that still throws, complete the picture.

@@ -1,6 +1,9 @@
 package SelneNor;
 
 public class XteaCipher extends CipherSuite {
+
+  // step by which the running sum changes in every round
+  private static final int DELTA = 0x9E3779B9;
 
   private static int readWord(byte[] message, int offset) {
     int mask;
@@ -28,95 +31,116 @@
     message[offset + 3] = (byte) value;
   }
 
+  // readWords - fills the first count entries of words from the message
+
+  private static void readWords(byte[] message, int[] words, int count) {
+    for (int i = 0; i < count; i++)
+      words[i] = readWord(message, i * 4);
+  }
+
+  // writeWords - writes all entries of words to the start of the message
+
+  private static void writeWords(int[] words, byte[] message) {
+    for (int i = 0; i < words.length; i++)
+      writeWord(words[i], message, i * 4);
+  }
+
+  // *** Steps Shared by Both Directions *************************************
+
+  // roundCount - number of rounds for a message of n words
+
+  private static int roundCount(int n) {
+    return 52 / n + 6;
+  }
+
+  // mix - the value that is added to word j when enciphering and subtracted
+  // from it when deciphering; prev and next are the words before and after
+  // it, wrapping around at the ends of the message
+
+  private static int mix(int[] key, int sum, int j, int prev, int next) {
+    int e = (sum >>> 2) & 3;
+    return ((prev >>> 5 ^ next << 2) + (next >>> 3 ^ prev << 4))
+        ^ ((sum ^ next) + (key[(j & 3) ^ e] ^ prev));
+  }
+
   // *** Encrypt/Decrypt Routines ********************************************
 
   // encipher - encrypts the message in place with key
   // only whole 4-byte words of the message are processed
 
   static void encipher(byte[] message, int[] key) {
-    int n, rounds, delta = 0x9E3779B9, sum = 0, prev, next;
+    int n, rounds, sum = 0, prev, next;
     int[] v;
 
     // copy message to int array
 
     v = new int[message.length >>> 2];
-    for (int i = 0; i < v.length; i++)
-      v[i] = readWord(message, i * 4);
+    readWords(message, v, v.length);
     n = v.length;
 
     // determine how many rounds are required
 
-    rounds = 52 / n + 6;
+    rounds = roundCount(n);
 
     // perform enciphering
     int j = 0;
     prev = v[n - 1];
     next = 0;
     while (rounds > 0) {
-      sum += delta;
-      int e = (sum >>> 2) & 3;
+      sum += DELTA;
       for (j = 0; j < n - 1; j++) {
         next = v[j + 1];
-        prev = v[j] += ((prev >>> 5 ^ next << 2) + (next >>> 3 ^ prev << 4))
-            ^ ((sum ^ next) + (key[(j & 3) ^ e] ^ prev));
+        prev = v[j] += mix(key, sum, j, prev, next);
       }
       next = v[0];
-      prev = v[n - 1] += ((prev >>> 5 ^ next << 2) + (next >>> 3 ^ prev << 4))
-          ^ ((sum ^ next) + (key[(j & 3) ^ e] ^ prev));
+      prev = v[n - 1] += mix(key, sum, j, prev, next);
       rounds--;
     }
 
     // copy enciphered bytes back to message
 
-    for (int k = 0; k < v.length; k++)
-      writeWord(v[k], message, k * 4);
+    writeWords(v, message);
   }
 
   // decipher - decrypts the message in place with key
   // only whole 4-byte words of the message are processed
 
   static void decipher(byte[] message, int[] key) {
-    int n, rounds, delta = 0x9E3779B9, sum, z, y;
+    int n, rounds, sum, prev, next;
     int[] v;
 
     // copy message to int array
 
     v = new int[message.length >>> 2];
-    for (int i = 0; i < v.length; i++)
-      v[i] = readWord(message, i * 4);
+    readWords(message, v, v.length);
     n = v.length;
 
     // determine how many rounds are required
 
-    rounds = 52 / n + 6;
-    sum = rounds * delta;
-    y = v[0];
+    rounds = roundCount(n);
+    sum = rounds * DELTA;
+    next = v[0];
 
     // perform deciphering
 
     while (sum != 0) {
-      int e = (sum >>> 2) & 3;
       int j = 0;
       for (j = n - 1; j > 0; j--) {
-        z = v[j - 1];
-        y = v[j] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))
-            ^ ((sum ^ y) + (key[(j & 3) ^ e] ^ z));
+        prev = v[j - 1];
+        next = v[j] -= mix(key, sum, j, prev, next);
       }
-      z = v[n - 1];
-      y = v[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))
-          ^ ((sum ^ y) + (key[(j & 3) ^ e] ^ z));
+      prev = v[n - 1];
+      next = v[0] -= mix(key, sum, j, prev, next);
 
-      sum -= delta;
+      sum -= DELTA;
     }
 
     // copy deciphered bytes back to message
 
-    for (int k = 0; k < v.length; k++)
-      writeWord(v[k], message, k * 4);
+    writeWords(v, message);
   }
 
   static void setKey(byte[] message, int[] key) {
-    for (int i = 0; i < 4; i++)
-      key[i] = readWord(message, i * 4);
+    readWords(message, key, 4);
   }
 }
